preCacheVideos silently drops its request when it is called before the background cache setup started by init has finished. The caller gets no signal, and those videos are never pre-cached unless somebody asks again, so the first screen after a cold start can miss out on pre-caching. A request made while init is still running should be carried out once the cache is ready, for the videos that were in the list at the time of the call. The caller must not be blocked. If init was never started, or ends without a cache, nothing should be pre-cached, as today.

init launches initCache on GlobalScope and returns at once, and its own comment says that the cache does not exist yet at that point. preCacheVideos reads simpleCache on the caller's thread and executes `simpleCache ?: return`. These two facts together form a race: any call that arrives before initCache has set the field returns before scope.launch is reached. Nothing is queued, so the request is lost for good and not merely late.

The timing makes this plausible in practice. DistrictApp calls init, and ZStoriesParentFragment calls preCacheVideos with a list it has received. If that fragment comes up soon after the process starts, its call can probably overtake the setup. The outcome then depends on how fast the setup runs on that device, which is a poor basis for a feature meant to make the first playback quicker.

The cause is that preCacheVideos cannot tell "the cache is not ready yet" from "there will be no cache". The Job returned by GlobalScope.launch carries exactly that information, but init throws it away. I keep it in a volatile field, initJob, and let the pre-cache coroutine join it when simpleCache is null. After the join, simpleCache is read once more, and only a second null ends the work. The wait happens inside scope.launch, so the caller still returns immediately.

I considered a list of pending requests that init would drain when it finishes. That needs a lock or a similar guard, because a request could be added just as the draining ends, and it would duplicate what a Job already offers. Running the setup synchronously in init would also close the gap, but it would move the cost onto the application's startup, which the background launch is evidently there to avoid. Joining the Job is smaller than either, and it leaves the signatures of init and preCacheVideos as they are.

Take a list with two videos, passed while initCache is still running. Under the present lines simpleCache is null, the function returns, and neither video is handled. Under the new lines the coroutine suspends in join, resumes when the setup ends, finds the cache, and goes through both videos. Now take the same list passed after the setup is done. Today the cache is found and the loop starts; afterwards the left side of the elvis expression is non-null, so join is never called and the loop starts just as directly. This also covers a second init call, because an existing cache is used without waiting for the newer Job.

The cases without a cache stay quiet. If init was never called, initJob is null, the safe call does nothing, and the coroutine ends at `return@launch`. If initCache throws, exceptionHandler receives the throwable as before. join does not rethrow a failure of the Job it waits for, so the second read decides, and a null ends the request. The wait itself has no time limit, but it only suspends and does not hold a thread on the IO dispatcher.

Waiting has one side effect that I want to contain. The ArrayList is already read from another thread today, but normally very soon after the call, whereas now the gap can last as long as the setup. A caller that clears or refills its list in the meantime would change the request or disturb the iteration. I therefore take a copy with toList before launching. The copy is shallow, so the ZVideoData objects are still shared. The CacheDataSource needs the cache, so its construction moves into the coroutine too, with the same factory settings. The comments that say an early call is dropped have to change as well.

A test should hold the setup open, call preCacheVideos, check that the call returns, then release the setup and check that the videos reach the cache. A second test should clear the list during the wait and expect the same result. Two more should cover a call without any init and a setup that fails, both of which must end without caching anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a media cache in the background and fills it with videos ahead of playback. init starts
- * the cache setup on a coroutine and returns at once. preCacheVideos later reads the @Volatile
- * simpleCache field and does nothing while it is still null, so pre-caching only works once init
- * has finished. For each video, the last source URL is downloaded into the cache through a
+ * the cache setup on a coroutine and returns at once. preCacheVideos reads the @Volatile
+ * simpleCache field and, while it is still null, waits in the background for a running init to
+ * end, so an early request is delayed and not lost. If there is no cache even then, it does
+ * nothing. For each video, the last source URL is downloaded into the cache through a
  * resolving HTTP source, one video after another on the IO dispatcher, and progress is reported to
  * the video's renderer.
  */
@@ -38,6 +39,12 @@
     private var databaseProvider: b_2? = null
     private var cacheEvictor: a_2? = null
     /**
+     * The latest cache setup started by init, or null if init was never called. Pre-cache requests
+     * that find no cache wait for it.
+     */
+    @Volatile
+    private var initJob: Job? = null
+    /**
      * Runs every pre-cache pass on the IO dispatcher, which keeps the blocking CacheWriter work
      * off the caller's thread.
      */
@@ -59,7 +66,7 @@
     fun init(context: DistrictApp) {
         // Fire-and-forget: the GlobalScope job is not tied to any caller's lifecycle, and the
         // cache does not exist yet when init returns.
-        GlobalScope.launch(exceptionHandler + Dispatchers.Default) {
+        initJob = GlobalScope.launch(exceptionHandler + Dispatchers.Default) {
             initCache(94371840L, context)
         }
     }
@@ -85,21 +92,27 @@
         // The resolver passed here may rewrite each DataSpec before the HTTP request is opened.
         val resolvingDataSource =
             ResolvingDataSource.Factory(remoteDataSourceFactory, GoogleWalletCallbacks())
-        // If init has not yet finished creating simpleCache, nothing is pre-cached.
-        // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache
-        // error.
-        val cache = simpleCache ?: return
-        // A single data source is built per call and reused by every CacheWriter below, which run
-        // one at a time in the same coroutine.
-        val cacheDataSource: CacheDataSource =
-            CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(resolvingDataSource)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                .createDataSource()
+        // The wait below can last as long as init, so the list is copied now and later changes by
+        // the caller do not affect this request.
+        val videos = videosVideoDataList?.toList()
         scope.launch(exceptionHandler) {
-            // A null list still launches a job, which ends without doing anything.
-            videosVideoDataList?.forEach { videoData ->
+            // An existing cache is used at once. Otherwise a running init is awaited, and nothing
+            // is pre-cached if init was never called or has ended without a cache.
+            val cache = simpleCache ?: run {
+                initJob?.join()
+                simpleCache
+            } ?: return@launch
+            // A single data source is built per call and reused by every CacheWriter below, which
+            // run one at a time in the same coroutine. FLAG_IGNORE_CACHE_ON_ERROR makes reads
+            // bypass the cache after a cache error.
+            val cacheDataSource: CacheDataSource =
+                CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(resolvingDataSource)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                    .createDataSource()
+            // A null list still launches a job, which ends without caching anything.
+            videos?.forEach { videoData ->
                 videoData.video?.let { video ->
                     val sourceCount = video.sources?.size ?: -1
                     // Null sources give -1 and an empty list gives 0, so the video is skipped in
